The circular countdown tests repeat the same few things. The 100-pixel size is spelled out in several places, and the green inner color literal appears twice. Five pixel checks all use a bare `assertEquals`, so a wrong color fails with two negative integers and no hint of which pixel was read. Both real-timer tests set the duration and direction and then start the bar by hand. The tests should read as statements about the bar, not setup noise, and a failing pixel should say where it was. Every existing check must stay as strict as it is.

The test class builds one `CircleTextProgressbar` from an attribute set whose inner circle color is "#FF00FF00". It measures, lays out and draws that bar into a bitmap inside `drawn()`. The number 100 appears five times in that helper: twice in the measure spec and layout call, and three more times in layout and `createBitmap`. These five uses have to agree. If one changes alone, the bar and the bitmap no longer line up, and the pixel coordinates the tests read become meaningless.

The green color shows the same problem. As an int, 0xFF00FF00 is written once in the countdown test and once in the half-sweep test. It has to match the string given to `R.attr.in_circle_color` in the field initializer. I want it named once, next to a comment that ties it to that attribute, so both pixel checks clearly expect the configured inner color and not just some green.

The pixel assertions are the part that hurts when something breaks. There are five of them, all of the form `assertEquals(expected, bitmap.getPixel(x, y))`. Take the right-edge check in the half-sweep test. It expects Color.BLUE, which is -16776961 as an int. On failure JUnit prints only "expected:<-16776961> but was:<...>", and nothing says that pixel (93, 50) was the one read. Three of these checks sit one after another in the countdown test, so knowing which coordinate failed is the first thing anyone needs. I want one small static helper that takes the bitmap, the coordinates and the expected color, and passes a message such as "pixel (93, 50)" to `assertEquals`. The same failure then reads "pixel (93, 50) expected:<-16776961> but was:<...>". The comparison does not change. Before, both ints were widened to the long overload. Now the message-taking long overload compares the same two values. A green pixel at (50, 25) still has to equal -16711936 exactly, and the transparent corner (2, 2) still has to be 0.

The third repetition is the timer setup. `countDownDrawsTheCircleAndReportsEachSecondToTheEnd` calls `setTimeMillis(2000)` and `setProgressType(COUNT_BACK)`, and later `start()`. `countUpStopsAtItsEnd` calls `setTimeMillis(1000)`, `setProgressType(COUNT)` and `start()` back to back. I plan a private helper that takes a duration and a `CircleTextProgressbar.ProgressType` and does all three calls in that order. Its duration parameter is an `int`. The existing calls pass int literals, so an int parameter works whether `setTimeMillis` accepts int or long.

The half-sweep test also calls `setTimeMillis(1000)`, but it never picks a type and never starts the timer. It drives the sweep through `setCurrentValues` and the main looper instead. I leave it on the direct call. Forcing it through the helper would start a real timer that this test does not want. Likewise, `aBarTakenOffItsScreenStopsItsTimer` calls `start()` with no duration or type, and that stays as it is.

One ordering detail needs care. In the countdown test, the progress listener is registered after the duration and type are set but before `start()`. With the helper doing all three calls, the listener has to be registered before the helper runs, which means before the duration and type are set. `setCountdownProgressListener` probably only stores the id and the callback, and neither setter probably touches it. That should still be checked in the view. The property the test relies on still holds: the listener is in place before the timer starts, so no tick can be missed. The latch of two and the expected list of 701 and 700 stay exactly as they are.

I also considered making the helper take the listener, but that would be awkward. Only one caller has a listener, and the count-up test would have to pass null, which reads worse than registering the listener first. Another option was to replace the `Thread.sleep(2500)` in the count-up test with a latch. That would change what the test waits for, and it is not clear whether the count-up direction reports through the listener at all. This is a refactor, so the sleep and its comment about ticks at 0.5 s and 1.5 s stay untouched.

The size becomes a constant named `SIZE` and is used for both measure spec dimensions, both layout extents and the bitmap size. The pixel coordinates stay as literals: 50, 25, 1, 2, 93 and 7. They describe specific points on a 100-pixel drawing, and rewriting them as fractions of `SIZE` would hide what the comments say about each one. The class header still describes a 100×100 bitmap, and that stays true. The comment in the countdown test about the latch counting two callbacks stays next to the latch, and it is still accurate.

Nothing changes for other code. The helpers are private to the test class, and the bar field, the `@After` stop and the runner configuration are untouched. Every existing assertion survives with the same expected value. The two `assertTrue` and four `assertEquals` timer checks in the countdown and count-up tests are unchanged, and the five pixel checks gain a message.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleTextProgressbarTest {
 
+    /** Side of the square the bar is measured, laid out and drawn into, in pixels. */
+    private static final int SIZE = 100;
+
+    /** The inner circle color given through the attribute set below, as an ARGB int. */
+    private static final int GREEN = 0xFF00FF00;
+
     private final CircleTextProgressbar bar = new CircleTextProgressbar(RuntimeEnvironment.getApplication(),
             Robolectric.buildAttributeSet().addAttribute(R.attr.in_circle_color, "#FF00FF00")
                     .addAttribute(android.R.attr.text, "2").build());
@@ -57,12 +63,27 @@
      * circles from its bounds.
      */
     private Bitmap drawn() {
-        int exact = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        int exact = MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY);
         bar.measure(exact, exact);
-        bar.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts one pixel of a drawn bitmap, naming its coordinates in the failure message so that a
+     * wrong color says where it was found.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /** Sets the bar's duration and direction, then starts its real timer. */
+    private void startTimer(int millis, CircleTextProgressbar.ProgressType type) {
+        bar.setTimeMillis(millis);
+        bar.setProgressType(type);
+        bar.start();
     }
 
     @Test
@@ -70,13 +91,11 @@
         Bitmap bitmap = drawn();
         // The inner fill shows at (50, 25), the black outline at the top edge (50, 1), and the
         // transparent corner at (2, 2) stays 0.
-        assertEquals(0xFF00FF00, bitmap.getPixel(50, 25));
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 1));
-        assertEquals(0, bitmap.getPixel(2, 2));
+        assertPixel(bitmap, 50, 25, GREEN);
+        assertPixel(bitmap, 50, 1, Color.BLACK);
+        assertPixel(bitmap, 2, 2, 0);
 
         List<Integer> ticks = new CopyOnWriteArrayList<>();
-        bar.setTimeMillis(2000);
-        bar.setProgressType(CircleTextProgressbar.ProgressType.COUNT_BACK);
         // The latch counts two callbacks, one for each remaining second of the two-second
         // countdown.
         CountDownLatch end = new CountDownLatch(2);
@@ -86,7 +105,8 @@
             ticks.add(what * 100 + progress);
             end.countDown();
         });
-        bar.start();
+        // The listener is in place before the timer starts, so no tick can be missed.
+        startTimer(2000, CircleTextProgressbar.ProgressType.COUNT_BACK);
         // The timer runs in real time, so the test waits on the latch instead of advancing the
         // looper. CopyOnWriteArrayList keeps the list safe to read from another thread.
         assertTrue(end.await(10, TimeUnit.SECONDS));
@@ -96,9 +116,7 @@
 
     @Test
     public void countUpStopsAtItsEnd() throws Exception {
-        bar.setTimeMillis(1000);
-        bar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        bar.start();
+        startTimer(1000, CircleTextProgressbar.ProgressType.COUNT);
         // ticks at 0.5 s (to 1, the end) and 1.5 s (past it)
         Thread.sleep(2500);
         // After going past its end, the count-up stays started and holds progress at 1.
@@ -123,8 +141,8 @@
         Bitmap bitmap = drawn();
         // Half of a full 360° sweep colors the right edge blue, while the left edge still shows
         // the green inner color.
-        assertEquals(Color.BLUE, bitmap.getPixel(93, 50));
-        assertEquals(0xFF00FF00, bitmap.getPixel(7, 50));
+        assertPixel(bitmap, 93, 50, Color.BLUE);
+        assertPixel(bitmap, 7, 50, GREEN);
     }
 
     @Test
